When a battery arrives with a number that cannot be read, such as a price of "n/a", a photos value that is not an array, or something that is not an object at all, parsing fails with whatever low-level exception the conversion happens to throw. Nothing says which battery field was wrong, and code that handles JsonParseException misses it. We want these three cases to fail with JsonParseException, naming the field where one is at fault and showing the offending value. Batteries that parse today must give the same result, and text and flag fields stay as they are.

The deserialize method declares JsonParseException, which is the way a Gson deserializer says that its input is bad. The conversions inside it do not keep to that. Each numeric field is guarded for absence and JSON null, and is then read directly with getAsLong or getAsDouble, so any other problem leaves the method as the conversion's own exception. The existing comments admit as much: a non-numeric string throws NumberFormatException, and a wrong element type throws IllegalStateException.

That hurts in two ways. The first is the type. NumberFormatException and IllegalStateException are runtime exceptions unrelated to JsonParseException, so a handler written for malformed JSON does not catch them. The second is the content. The text of a NumberFormatException carries at most the string that failed to parse, and a battery has eleven numeric fields, so the reader has to guess which one was bad.

It matters more because this class rarely works alone. The data, dealer, metadata and vehicle deserializers each register it for Battery on their own Gson instance, so a bad battery can sit deep inside a larger response. By the time the exception surfaces there, "For input string" with no field name is a poor clue.

Take an object with id "12" and price "n/a". Under the present lines id becomes the number 12, then getAsDouble on price throws NumberFormatException, and neither price nor battery appears in the message. Under the new lines id still becomes 12, and price raises JsonParseException with the text Battery field price is not a readable number: "n/a". The quotes come from the JSON form of the element, which is useful because it shows that the server sent a string. The NumberFormatException is kept as the cause.

The tempting small fix is one try block around the whole conversion section that turns any runtime exception into JsonParseException. It would settle the type but not the content, since at that level I no longer know which field was being read. I would need a variable tracking the current field, updated before every read, which is easy to forget. The name has to be attached where the read happens.

Doing that inside each existing guard would repeat the same try and catch eleven times. The numeric fields differ only in their name and in whether they are read as long or double, so I put the guard, the read and the failure in one private method, coerceNumber, and let each field be a single call. The null handling that is now spelled out per field then exists once for numbers, and the next numeric field gets the reporting for free.

The long and double cases need care. Writing the choice as a conditional expression between getAsLong and getAsDouble would be a quiet bug, because Java promotes both branches to double. An id of 12 would be stored as 12.0, and a very large identifier could lose digits. So coerceNumber uses a plain if and else with two addProperty calls, and each field keeps the numeric type it has now. The boolean argument is a little terse at the call sites, but the method is private and its comment says what the argument means.

For the failure I catch RuntimeException rather than a list. Gson throws NumberFormatException for text that does not parse, IllegalStateException for some arrays and UnsupportedOperationException for an object, and which one applies is a library detail that I do not want to encode. The try block holds nothing but the read and the write back into the same object, so the broad catch has very little room to hide an unrelated mistake.

Photos and the root element fail for their shape, not their content, so a direct check is clearer than catching something. With photos set to "a.jpg", getAsJsonArray throws IllegalStateException today. With the check, the result is JsonParseException saying Battery field photos is not a JSON array: "a.jpg". Once the value is known to be an array, putting the same array back under the same key does nothing, so I drop that step and the mapping receives the same object as before.

The root gets the same treatment before getAsJsonObject is called. An array or a primitive in place of a battery gives a JsonParseException that says so and prints the element. There is no field to name in that case, so the message speaks of the battery itself. JSON null passed straight to the method lands in the same branch, although Gson probably deals with nulls before it ever calls a registered deserializer.

I leave text and flag fields alone on purpose. The qrcode value is read with getAsString, which accepts any primitive, so a number or a boolean there is simply turned into text. The flags also go through text before Tools.convertStringToBool, whose rules belong to that class. A nested object in one of those places would still fail in its own way, but that is a different and less likely fault than a numeric field filled with a word, and the task keeps them out.

What parses today has to keep parsing identically. A quoted "87.5" for length still becomes 87.5, a numeric 12.5 for id still becomes 12, and absent or null numbers still pass through untouched because coerceNumber returns early for them. The fields are also read in the same order, so if two are bad, the first one is still the one reported. The conversion remains in place on the caller's object, and after a failure the earlier fields have already been rewritten, exactly as happens now.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException or IllegalStateException around battery parsing would stop matching. I think such code is unlikely, but the surrounding deserializers and the network layer still have to be checked for it. A handler for RuntimeException is unaffected, since JsonParseException is one. The class comment and the comments beside the reads also need to describe the new failures, because the present ones promise the old exceptions.

Tests should pin down both sides. For failures: price "n/a", an object as weight, a string as photos, and an array as the whole battery, each expecting JsonParseException, with the field name in the message for the first three and a NumberFormatException as the cause for the first. For success: a quoted id and length, a null discount and a missing power, checking the adjusted object as well as the absence of an exception. An identifier too large for a double to hold exactly, such as 9007199254740993, is worth its own case, since it would catch anyone who later folds the two branches into one expression.

@@ -3,7 +3,9 @@
  * present and not JSON null is coerced in place to a long, a double, a string or a flag value.
  * Then a Gson instance with DealerDeserializer registered turns the adjusted object into the
  * model. Because addProperty replaces entries on the same object, the caller's JsonElement is
- * changed as well.
+ * changed as well. A number that cannot be read, a photos value that is not an array and an
+ * element that is not an object are each reported as a JsonParseException; for the first two
+ * the message names the field.
  */
 package id.norbevik.daviride.shopee.data.remote;
 
@@ -25,20 +27,18 @@
 
 	@Override
 	public Battery deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		// getAsJsonObject throws IllegalStateException when the element is an array, a primitive
-		// or JSON null.
+		// An array, a primitive or JSON null cannot be mapped onto a battery.
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Battery is not a JSON object: " + json);
+		}
+
 		JsonObject _jsonObj = json.getAsJsonObject();
 		
 		if (!_jsonObj.isJsonNull()) {
-			if (!(_jsonObj.get("id") == null || _jsonObj.get("id").isJsonNull())) {
-				// Both identifiers go through getAsLong, so a quoted "12" becomes 12 and a
-				// fractional 12.5 becomes 12.
-				_jsonObj.addProperty("id", _jsonObj.get("id").getAsLong());
-			}
-			
-			if (!(_jsonObj.get("dealer_id") == null||_jsonObj.get("dealer_id").isJsonNull())) {
-				_jsonObj.addProperty("dealer_id", _jsonObj.get("dealer_id").getAsLong());
-			}
+			// Both identifiers are read as whole numbers, so a quoted "12" becomes 12 and the
+			// number 12.5 becomes 12.
+			coerceNumber(_jsonObj, "id", true);
+			coerceNumber(_jsonObj, "dealer_id", true);
 			
 			if (!(_jsonObj.get("qrcode") == null||_jsonObj.get("qrcode").isJsonNull())) {
 				_jsonObj.addProperty("qrcode", _jsonObj.get("qrcode").getAsString());
@@ -48,12 +48,10 @@
 				_jsonObj.addProperty("name", _jsonObj.get("name").getAsString());
 			}
 
-			if (!(_jsonObj.get("current_capacity") == null||_jsonObj.get("current_capacity").isJsonNull())) {
-				// Measurements, prices, discount and capacities are read with getAsDouble, so a
-				// string "87.5" turns into the number 87.5 and a non-numeric string throws
-				// NumberFormatException.
-				_jsonObj.addProperty("current_capacity", _jsonObj.get("current_capacity").getAsDouble());
-			}
+			// Measurements, prices, discount and capacities are read as doubles, so a string
+			// "87.5" turns into the number 87.5 and a non-numeric string is reported with the
+			// name of its field.
+			coerceNumber(_jsonObj, "current_capacity", false);
 
 			if (!(_jsonObj.get("is_booked") == null||_jsonObj.get("is_booked").isJsonNull())) {
 				// is_booked and is_swapable pass through their text form into
@@ -62,13 +60,8 @@
 				_jsonObj.addProperty("is_booked", Tools.convertStringToBool(_jsonObj.get("is_booked").getAsString()));
 			}
 
-			if (!(_jsonObj.get("price") == null||_jsonObj.get("price").isJsonNull())) {
-				_jsonObj.addProperty("price", _jsonObj.get("price").getAsDouble());
-			}
-			
-			if (!(_jsonObj.get("discount") == null||_jsonObj.get("discount").isJsonNull())) {
-				_jsonObj.addProperty("discount", _jsonObj.get("discount").getAsDouble());
-			}
+			coerceNumber(_jsonObj, "price", false);
+			coerceNumber(_jsonObj, "discount", false);
 
 			if (!(_jsonObj.get("pd") == null||_jsonObj.get("pd").isJsonNull())) {
 				_jsonObj.addProperty("pd", _jsonObj.get("pd").getAsString());
@@ -86,38 +79,22 @@
 				_jsonObj.addProperty("type", _jsonObj.get("type").getAsString());
 			}
 			
-			if (!(_jsonObj.get("length") == null||_jsonObj.get("length").isJsonNull())) {
-				_jsonObj.addProperty("length", _jsonObj.get("length").getAsDouble());
-			}
-			
-			if (!(_jsonObj.get("width") == null||_jsonObj.get("width").isJsonNull())) {
-				_jsonObj.addProperty("width", _jsonObj.get("width").getAsDouble());
-			}
-			
-			if (!(_jsonObj.get("height") == null||_jsonObj.get("height").isJsonNull())) {
-				_jsonObj.addProperty("height", _jsonObj.get("height").getAsDouble());
-			}
-			
-			if (!(_jsonObj.get("weight") == null||_jsonObj.get("weight").isJsonNull())) {
-				_jsonObj.addProperty("weight", _jsonObj.get("weight").getAsDouble());
-			}
-			
-			if (!(_jsonObj.get("power") == null||_jsonObj.get("power").isJsonNull())) {
-				_jsonObj.addProperty("power", _jsonObj.get("power").getAsDouble());
-			}
-			
-			if (!(_jsonObj.get("electric_capacity") == null||_jsonObj.get("electric_capacity").isJsonNull())) {
-				_jsonObj.addProperty("electric_capacity", _jsonObj.get("electric_capacity").getAsDouble());
-			}
+			coerceNumber(_jsonObj, "length", false);
+			coerceNumber(_jsonObj, "width", false);
+			coerceNumber(_jsonObj, "height", false);
+			coerceNumber(_jsonObj, "weight", false);
+			coerceNumber(_jsonObj, "power", false);
+			coerceNumber(_jsonObj, "electric_capacity", false);
 			
 			if (!(_jsonObj.get("is_swapable") == null||_jsonObj.get("is_swapable").isJsonNull())) {
 				_jsonObj.addProperty("is_swapable", Tools.convertStringToBool(_jsonObj.get("is_swapable").getAsString()));
 			}
 			
 			if (!(_jsonObj.get("photos") == null || _jsonObj.get("photos").isJsonNull())) {
-				// photos must be a JSON array: getAsJsonArray throws IllegalStateException on
-				// anything else, and the same array is put back unchanged.
-				_jsonObj.add("photos", _jsonObj.get("photos").getAsJsonArray());
+				// photos must be a JSON array; the array itself is left as it is.
+				if (!_jsonObj.get("photos").isJsonArray()) {
+					throw new JsonParseException("Battery field photos is not a JSON array: " + _jsonObj.get("photos"));
+				}
 			}
 		}
 		
@@ -133,4 +110,23 @@
 		return _battery;
 	}
 
+	// Replaces a numeric field with its long value when whole is true, else with its double value.
+	// An absent or JSON null field is left alone.
+	private static void coerceNumber(JsonObject obj, String field, boolean whole) {
+		JsonElement _value = obj.get(field);
+		if (_value == null || _value.isJsonNull()) {
+			return;
+		}
+
+		try {
+			if (whole) {
+				obj.addProperty(field, _value.getAsLong());
+			} else {
+				obj.addProperty(field, _value.getAsDouble());
+			}
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Battery field " + field + " is not a readable number: " + _value, e);
+		}
+	}
+
 }
